The split-detail entity stores its direction and outcome as bare Integer codes (1 forward / 2 reverse, 1 success / 2 failure). The only record of what those codes mean is the Swagger description text. The payment fee rate is kept as a String. Every caller therefore repeats magic numbers, null checks and its own string parsing. That invites mismatched comparisons between the reconciliation task and the service layer. The entity should offer named codes for direction and outcome, simple checks on a row, and the fee rate as a number. Stored columns and JSON output must not change.

Right now `saType` and `saStatus` are plain `Integer` fields. Their meaning lives only in the `@ApiModelProperty` texts "分账类型 1正向 2反向" and "分账状态 1成功 2失败". The comment above `channel` says as much: the descriptions are the only contract, and null means unset. Any code that wants to know whether a row is a reverse split, or whether the split failed, has to write `Integer.valueOf(2).equals(row.getSaType())` or something like it. The literal 2 then appears in several places with no name. The scheduled task groups these rows by key and probably inspects their status, and the service layer sorts and filters them, so the same codes are likely spread across at least those two places.

`payRate` has a similar weakness. Its comment warns that it is a String and must be parsed before any `BigDecimal` arithmetic. Yet nothing in the entity does that parsing, so each caller trims, checks for blanks and calls `new BigDecimal` on its own, with its own idea of what a blank rate means.

I want to give the class named constants for the two code sets, a few boolean checks, and one parsed view of the fee rate. I thought about replacing the fields with real enums plus a MyBatis-Plus enum handler. That would change the field types the Lombok getters and the builder expose, and any caller passing an `Integer` would break. It would also pull type-handler configuration into the persistence setup. Constants plus helpers keep the stored column, the getters and the builder exactly as they are.

The constants are `static final int`. Lombok's `@Builder` and `@AllArgsConstructor` skip static fields, MyBatis-Plus does not map static fields to columns, and Swagger does not list them. So neither the table mapping nor the generated constructors move. I leave `channel` without constants. One of its two values is a partner channel rather than a code of this module, and the task is about direction and outcome. Its description stays the only contract, and the comment above it is reworded to say that.

The naming of the helpers matters. A method called `isForward()` or `getPayRateValue()` would be picked up by Jackson as a bean property. It would then appear as an extra key in every JSON response that serialises this entity, which is a visible change for API consumers. So the helpers get names without a `get` or `is` prefix: `forwardSplit()`, `reverseSplit()`, `splitSucceeded()`, `splitFailed()` and `payRateValue()`. Lombok's generated `equals`, `hashCode` and `toString` only cover fields, so they are unaffected too.

Edge cases come from the nullable wrappers. Every check first tests for null and returns false, matching the existing "null means unset" rule, so an unset status is neither success nor failure. The comparison `saType == SA_TYPE_FORWARD` unboxes only after the null test, so it cannot throw. For the rate, null or whitespace-only text gives null rather than zero. Zero would silently mean "no fee" in later arithmetic. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to hiding a malformed value. Surrounding spaces are trimmed first.

Some examples. A row with `saType` 2 and `saStatus` 1 today gives callers nothing but the raw integers. Under the new code, `forwardSplit()` is false, `reverseSplit()` is true and `splitSucceeded()` is true. A row whose `saStatus` is null gives false from both `splitSucceeded()` and `splitFailed()`. With `payRate` set to " 0.0038 ", `payRateValue()` returns the `BigDecimal` 0.0038. With "" or null it returns null, and with "abc" it throws `NumberFormatException`. The existing `getPayRate()` still returns the raw string unchanged in every case.

Besides the constants and methods, the two comments above `channel` and `payRate` need rewording. They currently claim there is no named contract and leave the parsing to callers, and both statements become false. A unit test should pin down the four boolean checks for the values 1, 2 and null. It should also cover `payRateValue()` for a padded number, blank, null and non-numeric text. A serialisation test should confirm that the JSON of a built instance has the same keys as before.

@@ -39,6 +39,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * saType / saStatus 取值，与字段描述一致
+     */
+    public static final int SA_TYPE_FORWARD = 1;
+    public static final int SA_TYPE_REVERSE = 2;
+    public static final int SA_STATUS_SUCCESS = 1;
+    public static final int SA_STATUS_FAILED = 2;
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -50,8 +58,9 @@
     private String thirdOrderNo;
 
     /**
-     * Channel and the two status fields below are plain Integer codes with no enum, so the values
-     * in their descriptions are the only contract and a null means unset.
+     * Channel and the two status fields below are plain Integer codes with no enum and a null means
+     * unset. saType and saStatus values are named by the SA_TYPE_* and SA_STATUS_* constants and
+     * checked by the helper methods at the end of the class; channel relies on its description.
      */
     @ApiModelProperty("渠道 0自营 1泊寓")
     private Integer channel;
@@ -70,7 +79,7 @@
 
     /**
      * Unlike saRate, the fee rate is kept as a String, so it must be parsed before any BigDecimal
-     * arithmetic.
+     * arithmetic; payRateValue() returns the parsed value.
      */
     @ApiModelProperty("支付手续费比例")
     private String payRate;
@@ -158,4 +167,42 @@
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * 是否正向分账，saType 为空时返回 false
+     */
+    public boolean forwardSplit() {
+        return saType != null && saType == SA_TYPE_FORWARD;
+    }
+
+    /**
+     * 是否反向分账，saType 为空时返回 false
+     */
+    public boolean reverseSplit() {
+        return saType != null && saType == SA_TYPE_REVERSE;
+    }
+
+    /**
+     * 分账是否成功，saStatus 为空时返回 false
+     */
+    public boolean splitSucceeded() {
+        return saStatus != null && saStatus == SA_STATUS_SUCCESS;
+    }
+
+    /**
+     * 分账是否失败，saStatus 为空时返回 false
+     */
+    public boolean splitFailed() {
+        return saStatus != null && saStatus == SA_STATUS_FAILED;
+    }
+
+    /**
+     * 支付手续费比例的数值形式，为空时返回 null，非数字时抛出 NumberFormatException
+     */
+    public BigDecimal payRateValue() {
+        if (payRate == null || payRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payRate.trim());
+    }
+
 }
